If the prepaid services screen is paused while a history or settings request is still loading, the request is dropped and never picked up again, so the user has to tap a second time after returning. Please carry on with the interrupted request on resume, including its loading state. If both were running, the most recent one is enough. Do not bring back a request that has finished or failed, or one the user left behind by going back or opening another destination. Pausing should also stop every running subscription, including refresh or top-up work started before a tap.

The gap sits between onPause2 and onResume. navigateToPricing shows the pricing loading state and subscribes to repository.activityHistory, and navigateToSettings does the same for repository.prepaidServicesSettings. onPause2 then unsubscribes both slots and sets them to null, while onResume starts only loadUpdates and loadBalance. Nothing records that the user was waiting for a destination, so the tap is lost.

Take a tap on history followed by a pause before the response arrives. Today primarySubscription is unsubscribed and becomes null, and the next resume subscribes to repository.refreshUpdates and repository.topUpResult only. The history checkpoint never opens from that tap. With the new lines, pendingRequest is HISTORY when the pause happens, and onResume calls navigateToPricing again after the two loads. That shows the loading state and requests the history once more.

I want to record the user's intent, not keep the subscription alive through the pause. The completion callbacks open checkpoints, and the pause code deliberately stops callbacks while the screen is paused. Asking the repository again on resume respects that rule. Whether activityHistory and prepaidServicesSettings can safely be subscribed to a second time is decided in the repository. They probably can, since a second tap already does exactly that, but it should be checked.

The slots need attention as well. Each one holds a single Subscription, and a tap overwrites the reference that the resume load stored there. The overwritten stream is therefore no longer reachable at pause and keeps running. This matters more once resume itself starts a load and a user request in the same slot, because every interrupted cycle could leave another refresh behind. Turning both slots into a CompositeSubscription solves this, since a slot then keeps every subscription until the pause. Unsubscribing the previous stream on each tap would also avoid the leak, but it would cut off the refresh that a tap leaves running today.

The pause has to use clear() on the composites and not unsubscribe(). An unsubscribed CompositeSubscription immediately unsubscribes anything added later, so the first pause would disable the slot for the rest of the presenter's life. clear() releases the current contents and leaves the slot usable for the next resume.

The pending value must be reset at the right moment. I considered checking isUnsubscribed at pause to see whether a request is still running, but the completion action opens a checkpoint, and that may pause the screen before the subscription counts as finished. The request would then look interrupted and open the same destination again on return. Resetting pendingRequest in doOnCompleted avoids this, because that hook runs before the subscriber's own action. The hook also has to sit after observeOn(mainThread()). Upstream of it, the value could be cleared while the main-thread callback is still queued, and a pause in between would lose the request.

One value is enough for both kinds of request, with the latest tap winning. Suppose the user taps history and then settings, so pendingRequest is SETTINGS. If history fails, its doOnError hook sees a different value and leaves SETTINGS in place, so a pause still restarts settings. If history completes, the value becomes null whichever request it names, because the user is being taken to the history checkpoint and should not be sent to settings on return. Two separate flags would reopen both destinations one after the other, which is hardly what anyone expects.

Intent can also be abandoned. If the user taps history and then opens the top-up screen before the answer comes, restarting history on return would pull them away from what they chose later. For that reason navigateToHistoryDetails, navigateToMainScreen and navigateToTopUpScreen set pendingRequest to null before they call the navigator, and navigateBack resets it too. Going back does not cancel a running settings request today, and I leave that as it is. It only stops the request from being restarted after a pause.

The loads from loadUpdates and loadBalance pass no request, so trackRequest returns their stream untouched and they never affect pendingRequest. A null stream still does nothing, because the value is only set inside the observable?.also block. The action and error handler classes stay the same, and PresenterRefreshErrorHandler still receives the presenter as before. The no-argument constructor, which PrepaidServicesFragmentFactory relies on, is not touched either.

Tests should drive the streams from subjects with an immediate main-thread scheduler. They should pin down that a pause during a history or settings request leads to one new request and one more loading call on resume, and that a completed or failed request leads to none. Further cases are both requests running, where only settings restarts if it was tapped last, and leaving through navigateToTopUpScreen, where nothing restarts. A last case should tap history while refreshUpdates is running, pause, and check that both streams have lost their subscriber.

@@ -18,8 +18,8 @@
 import com.p4.p2p.selfcare.prepaidservices.PrepaidServicesResponseHandler
 import com.p4.p2p.selfcare.prepaidserviceshistorydetails.PrepaidServicesHistoryDetailsFragment
 import rx.Completable
-import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers.mainThread
+import rx.subscriptions.CompositeSubscription
 
 /**
  * Prepaid Services Presenter class is responsible for presenting data to the view by using fetched data
@@ -40,12 +40,20 @@
     lateinit var prepaidServicesResponseHandler: PrepaidServicesResponseHandler
 
     lateinit var repository: PrepaidServicesRepository
-    private var primarySubscription: Subscription? = null
-    /**
-     * Holds the top-up result or settings subscription; onPause2 releases it together with the
+    private val primarySubscription = CompositeSubscription()
+    /**
+     * Holds the top-up result and settings subscriptions; onPause2 releases them together with the
      * primary slot.
      */
-    private var secondarySubscription: Subscription? = null
+    private val secondarySubscription = CompositeSubscription()
+
+    private enum class PendingRequest { HISTORY, SETTINGS }
+
+    /**
+     * The latest history or settings request that has not terminated yet. It survives onPause2, so
+     * onResume can restart a request that the pause interrupted.
+     */
+    private var pendingRequest: PendingRequest? = null
     private var response: PrepaidBalance? = null
 
     override fun attachView(view: PrepaidServicesView, wasAttached: Boolean) {
@@ -89,6 +97,7 @@
     override fun getOfflineSource() = repository.prepaid
 
     override fun navigateToHistoryDetails(activityId: Int, pageId: Int) {
+        pendingRequest = null
         navigator.navigateToCheckpoint(
                 PrepaidDetailsHandler.handler,
                 PrepaidServicesHistoryDetailsFragment.Arguments(activityId, pageId)
@@ -96,51 +105,53 @@
     }
 
     override fun navigateToMainScreen() {
+        pendingRequest = null
         navigator.navigateToCheckpoint(TopUpRoutes.topUpRoute)
     }
 
     /**
-     * The history request and refresh updates share the primary slot, so starting one overwrites
-     * the other's subscription reference.
+     * The history request and refresh updates share the primary slot, which keeps both
+     * subscriptions until the next pause.
      */
     override fun navigateToPricing() {
         view?.showPricingLoading()
         // On completion PresenterRetryAction shows refreshing and opens the history checkpoint.
         // Errors go to PresenterRetryErrorHandler.
-        subscribeToPrimary(repository.activityHistory)
+        subscribeToPrimary(repository.activityHistory, PendingRequest.HISTORY)
     }
 
     override fun navigateToSettings() {
         view?.showSettingsLoading()
         // On completion PresenterRefreshAction clears the view and session and opens the prepaid
         // settings checkpoint. Errors go to PresenterRefreshErrorHandler.
-        subscribeToSecondary(repository.prepaidServicesSettings)
+        subscribeToSecondary(repository.prepaidServicesSettings, PendingRequest.SETTINGS)
     }
 
     override fun navigateBack() {
+        pendingRequest = null
         view?.hideSettings()
         trackScreenEvent()
     }
 
     override fun onPause2() {
         super.onPause2()
-        // Both slots are unsubscribed and nulled so their callbacks stop while paused; onResume
-        // subscribes again.
-        primarySubscription?.unsubscribe()
-        primarySubscription = null
-        secondarySubscription?.unsubscribe()
-        secondarySubscription = null
+        // Both slots are cleared so their callbacks stop while paused; onResume subscribes again.
+        // Unlike unsubscribe(), clear() leaves the slots usable.
+        primarySubscription.clear()
+        secondarySubscription.clear()
     }
 
     override fun onResume() {
         super.onResume()
         // Each resume starts refresh updates in the primary slot, then the top-up result in the
-        // secondary slot.
+        // secondary slot. A request interrupted by the last pause follows in its own slot.
         loadUpdates()
         loadBalance()
+        restartPendingRequest()
     }
 
     override fun navigateToTopUpScreen() {
+        pendingRequest = null
         navigator.navigateToCheckpoint(PricingRoutes.pricingRoute)
     }
 
@@ -167,24 +178,51 @@
     /**
      * Subscribe to secondary
      */
-    private fun subscribeToSecondary(observable: Completable?) {
+    private fun subscribeToSecondary(observable: Completable?, request: PendingRequest? = null) {
         // A null stream leaves the slot untouched. Callbacks are moved to the Android main thread
         // because they update the view.
         observable?.also {
-            secondarySubscription = it
-                    .observeOn(mainThread())
-                    .subscribe(PresenterRefreshAction(this), PresenterRefreshErrorHandler(this))
+            secondarySubscription.add(trackRequest(it.observeOn(mainThread()), request)
+                    .subscribe(PresenterRefreshAction(this), PresenterRefreshErrorHandler(this)))
         }
     }
 
     /**
      * Subscribe to primary
      */
-    private fun subscribeToPrimary(observable: Completable?) {
+    private fun subscribeToPrimary(observable: Completable?, request: PendingRequest? = null) {
         observable?.also {
-            primarySubscription = it
-                    .observeOn(mainThread())
-                    .subscribe(PresenterRetryAction(this), PresenterRetryErrorHandler(this))
+            primarySubscription.add(trackRequest(it.observeOn(mainThread()), request)
+                    .subscribe(PresenterRetryAction(this), PresenterRetryErrorHandler(this)))
+        }
+    }
+
+    /**
+     * Remember the request until it terminates
+     */
+    private fun trackRequest(observable: Completable, request: PendingRequest?): Completable {
+        if (request == null) {
+            return observable
+        }
+        pendingRequest = request
+        // Completion leaves the screen, so it drops any pending request. An error drops only its own.
+        return observable
+                .doOnCompleted { pendingRequest = null }
+                .doOnError {
+                    if (pendingRequest == request) {
+                        pendingRequest = null
+                    }
+                }
+    }
+
+    /**
+     * Restart the request that was interrupted by a pause
+     */
+    private fun restartPendingRequest() {
+        when (pendingRequest) {
+            PendingRequest.HISTORY -> navigateToPricing()
+            PendingRequest.SETTINGS -> navigateToSettings()
+            null -> Unit
         }
     }
 }
